Tapping a hot-area banner always opens one of two house lists, picked by the city check, and the screen that hosts the list cannot change that. The host should be able to watch a tap, or handle it itself, for example to open another screen for some banners. Hosts that set nothing must keep today's behaviour.

Today every row's click listener is fixed when the holder is created. At tap time it reads the adapter position, returns early on NO_POSITION, and fetches the banner from mBannerDetailsList. It then pulls keywords and rentType out of parameterData with GsonUtils.getValue. Based on CommonUtils.isAms(), it calls either UIHelper.showHomeBusinessHouseList or UIHelper.showOtherCityHouseList. Nothing outside the adapter can see or change this. The adapter is built by the hot-area widget with only a context and a list, so that widget has no hook for the taps. If a banner should lead somewhere other than a filtered house list, or the host needs to know which banner was tapped, it has to reach into the adapter itself.

I want an optional listener with a setter. It gets the tapped BannerModel and its position, and returns a boolean saying whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no listener is set, the adapter runs the same parameterData parsing and city routing as now. I considered a plain void callback fired before the routing. That lets the host observe taps, but it cannot stop the house list from opening, which is half of the need. I also considered moving all routing into the host. That would force the one existing caller to change and copy the isAms branch, and the constructor call in the widget has to keep working unchanged. The boolean return covers both uses with one small interface. The interface sits inside the adapter next to the ViewHolder, so it needs no new file and no imports.

The listener is asked after the NO_POSITION check and after the banner is looked up. It never sees a row that is leaving the list, and it gets the same banner the default routing would use. It is called outside the existing try block. The catch there only prints the stack trace, and I don't want to silently swallow an exception thrown by the host's own code. The host's exceptions surface normally instead. The setter accepts null, so a host can remove its listener, and the field is checked for null on every tap. Nothing else in the file needs to change. onBindViewHolder still binds only the image. The constructor signature and getItemCount stay as they are.

For example, with no listener set and a banner whose parameterData carries a keyword and a rentType of "1", a tap opens the business house list or the other-city house list with those two values, exactly as now. Suppose instead the host sets a listener that returns true for that banner. The same tap calls onHotAreaClick(banner, 0) for the first row and opens nothing. If the listener returns false, the tap reaches the same house list as before.

A test should check three things. First, a null listener leads to the UIHelper routing. Second, a listener returning true gets the right banner and position, and no house list opens. Third, a listener returning false still leads to the routing.

@@ -29,6 +29,21 @@
      */
     private List<BannerModel> mBannerDetailsList;
     private Context mContext;
+    private OnHotAreaClickListener mOnHotAreaClickListener;
+
+    /**
+     * Lets the host see a tapped banner before the adapter opens a house list for it.
+     */
+    public interface OnHotAreaClickListener {
+        /**
+         * @return true if the tap is handled and the default house list should not be opened
+         */
+        boolean onHotAreaClick(BannerModel bannerModel, int position);
+    }
+
+    public void setOnHotAreaClickListener(OnHotAreaClickListener listener) {
+        mOnHotAreaClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +75,12 @@
                     return;
                 }
                 BannerModel bannerModel = mBannerDetailsList.get(position);
+                // A listener set by the host gets the first look at the tap; returning true
+                // skips the built-in routing below.
+                if (mOnHotAreaClickListener != null
+                        && mOnHotAreaClickListener.onHotAreaClick(bannerModel, position)) {
+                    return;
+                }
                 String parameterData = bannerModel.parameterData;
                 try {
                     // The keywords and rentType values are pulled from parameterData and passed on
